The trail ribbon always comes out exactly 10 units wide. That number is fixed inside the segment builder, so a screen that needs a thicker or thinner trail has no way to ask for one. This matters for larger letter layouts or a bolder theme. Please let callers choose the ribbon width, both when they create the trail and later on. The round end caps and the texture tiling should follow the chosen width so the ribbon still looks consistent. The default must stay exactly as it is today, so existing screens look unchanged.

Today the width of the ribbon is decided in one spot of buildSegment. For each sample along the curve, the code computes the tangent angle and then declares a local lineLength of 5. It pushes a vector of that length out at angle + 90 and again at angle − 90, giving the left and right edge points lvs and rvs. The comment next to it says this makes a ribbon 10 units wide, and the class header repeats the "5 units on each side" figure. No field, constructor argument or setter reaches that number, so every trail on every screen has the same thickness.

Width is not only a geometric offset, though. Two other things in this class are implicitly tuned to it, and simply exposing lineLength would leave them out of step.

The first is the texture mapping. v runs from 1 on the right edge to 0 on the left, so the texture's height always spans the ribbon's width. u advances by arc length divided by baidiRegion's region height. The comment gives the example that an 8-unit step over a 16-pixel region adds 0.5. With Repeat wrap along u, that ratio sets how long one tile is along the curve.

If the ribbon doubles in width while u keeps advancing at the same rate, each tile stays the same length but becomes twice as tall. The texture would look squashed along the trail. To keep the texture's aspect ratio, the u advance should shrink in proportion as the ribbon widens. The factor is DEFAULT_RIBBON_WIDTH / ribbonWidth, which is exactly 1 at the default.

The second is the end caps. They are Image actors built from the yuan drawable at its natural size. They are sized to cover the 10-unit ribbon's ends today. A wider ribbon with unchanged caps would show square shoulders poking out past the round cap.

Scaling the caps by width / DEFAULT_RIBBON_WIDTH keeps them in the same proportion to the ribbon as now. setLastPoint already places each cap at (x − width/2, y) with its origin at (width/2, 0), its bottom centre. Scaling happens about the origin, so a scaled cap stays centred on the point and still rotates about the same spot.

I prefer a relative scale over setting the caps to an absolute size derived from the width. I don't know the image's aspect ratio or how its drawn disc relates to its bounds. A relative factor reproduces today's look at the default and grows it consistently, without making assumptions about the asset.

For the API, I'll add a full-width value rather than a half-width one, because "ribbon width" is what a caller thinks in. Specifically:
- a constant DEFAULT_RIBBON_WIDTH of 10f;
- a private field ribbonWidth;
- setRibbonWidth and getRibbonWidth;
- a second constructor taking maxPoints and a width.

The existing one-argument constructor delegates with the default. Every screen that creates the trail with new MyBezierCurves(gameLetter.length()) keeps compiling and gets the same result.

The two-argument constructor ends by calling setRibbonWidth, because the caps must exist before they can be scaled. The field's initial value is the default anyway.

I'm keeping the field private even though most fields here are public. If someone assigned it directly, the caps would not be rescaled, and the setter exists to keep the two in step.

Bad input needs a decision. A zero width collapses every quad to a line, and a negative one leaves the edges where the positive width would put them, since setLength uses only the length's magnitude, but runs u backwards, which mirrors the tiling. NaN would poison every vertex. So setRibbonWidth throws IllegalArgumentException unless width > 0. I write the test as !(width > 0) so NaN is rejected too.

This class throws nowhere else; popPoint and buildSegment only guard or clamp silently. A silent clamp would hide caller mistakes behind an invisible or flipped trail, so a standard unchecked exception seems the more honest choice.

Next is the question of when a new width takes effect. I considered having setRibbonWidth rebuild the quads at once by calling setLastPoint with the stored end point. That is unsafe. Right after addPoint, xs[pointCount] still holds whatever the previous trail or an earlier drag left there. A forced rebuild would draw toward a stale position. During an alphaOut fade, pointCount is already 0, so there would be nothing to rebuild.

DailyGameScreen and TmpGameplayScreen call setLastPoint, and that rebuilds every span. So the setter only records the width and rescales the caps, and the next setLastPoint applies the new width to all quads. I'll say so in the setter's doc. The end-cap scale changes at once, which matches how setColor updates the caps immediately.

Default behaviour, which is what all screens get today, should be unchanged. With ribbonWidth 10, lineLength is 10/2f = 5 exactly, and tileScale is 10f/10f = 1.0f. Multiplying the u step by 1.0f gives the identical float. The cap scale is 1, which is Image's default. For the comment's example, an 8-unit step over a 16-pixel region still adds 0.5 to u, and the edges sit 5 units either side of the curve.

With a width of 20, the same step gives lineLength 10, so the ribbon is 20 wide. The u step becomes 0.5 × 0.5 = 0.25, so each texture tile is twice as long along the curve, matching its doubled height. Both caps get scale 2 about their bottom centres.

With setRibbonWidth(0) or a negative value, the call throws and leaves width and caps untouched.

I compute tileScale once per buildSegment, before the quad loop, rather than per step. It only depends on the field, and the loop already runs segments − 1 times for each span on every setLastPoint.

Several comments become false and need mending:
- the class header's "widened by 5 units on each side";
- the "Offsets of 5 … 10 units wide" comment;
- the u comment, which should mention the width factor;
- the setLastPoint note about the cap origin, which should say scaling also happens about that spot.

The constructor's Javadoc about maxPoints still holds for both constructors. I'll document the width on the new constructor.

A test should check three things. First, a trail built with the one-argument constructor produces vertex x/y and u values identical to today's for a fixed set of points. Second, after setRibbonWidth(20) and setLastPoint, the distance between the right and left vertices of a quad is 20 and the u increments are half of the default's. Third, setRibbonWidth rejects 0, −1 and NaN while leaving getRibbonWidth at its previous value and the caps' scale unchanged.

@@ -2,7 +2,8 @@
  * Draws a smooth textured ribbon through up to 15 touch points, with round caps at both ends.
  * Callers add points with addPoint and move the live end with setLastPoint, which rebuilds every
  * segment; alphaOut ends a trail. Each span between neighbouring points becomes a cubic Bezier
- * sampled 100 times, widened by 5 units on each side and stored as textured quads in rows reserved
+ * sampled 100 times, widened by half the ribbon width (5 units by default) on each side and stored
+ * as textured quads in rows reserved
  * per start point. draw renders those quads for drawCount points. The endcaps live in a child
  * group whose alpha drives the fade, and draw copies that alpha into the quad colors.
  */
@@ -49,6 +50,17 @@
     public Texture texture;
 
     /**
+     * Full ribbon width used when no width is given; the end cap images are sized for this width.
+     */
+    public static final float DEFAULT_RIBBON_WIDTH = 10f;
+
+    /**
+     * Full width of the ribbon across the curve; half of it is offset on each side of the tangent.
+     * Kept private so it only changes through setRibbonWidth, which also rescales the endcaps.
+     */
+    private float ribbonWidth = DEFAULT_RIBBON_WIDTH;
+
+    /**
      * Endcaps live in their own child group so its alpha action fades them without touching this
      * actor's alpha.
      */
@@ -94,6 +106,14 @@
      * example, maxPoints 14 gives 1500 rows of 20 floats.
      */
     public MyBezierCurves(int maxPoints) {
+        this(maxPoints, DEFAULT_RIBBON_WIDTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts the ribbon at the given full width instead
+     * of DEFAULT_RIBBON_WIDTH; width must be positive.
+     */
+    public MyBezierCurves(int maxPoints, float width) {
         texture = GongyongAssets.xian;
         // Linear filtering with Repeat along u lets the texture tile smoothly down the ribbon
         // while v stays clamped across its width.
@@ -137,6 +157,8 @@
         group.addActor(endCaps[0]);
         group.addActor(endCaps[1]);
         startAngle= endAngle = 0;
+        // The endcaps exist by now, so they can be scaled to match the requested width.
+        setRibbonWidth(width);
     }
 
 
@@ -271,8 +293,9 @@
             }
 
             // Now having the angle tangent to pi, draw new vectors perpendicular
-            float lineLength = 5;
-            // Offsets of 5 on each side of the tangent give a ribbon 10 units wide.
+            float lineLength = ribbonWidth / 2f;
+            // Offsets of half the ribbon width on each side of the tangent give a ribbon
+            // ribbonWidth units wide, 10 by default.
             a.setLength(lineLength).setAngle(angle + 90);
             lvs[i] = vectorPool.obtain().set(points[i]).add(a);
             a.setLength(lineLength).setAngle(angle - 90);
@@ -285,11 +308,16 @@
         // uOld restarts at 0 for every span, so the texture tiling begins afresh at each added
         // point.
         float uOld = 0, uNew;
+        // v always spans the ribbon's width, so a wider ribbon stretches each tile across it; u
+        // advances more slowly by the same factor to keep the texture's proportions. It is 1 at
+        // the default width.
+        float tileScale = DEFAULT_RIBBON_WIDTH / ribbonWidth;
         for(int i = 0; i < segments-1; i++) {
             temp.set(points[i+1]).sub(points[i]);
-            // Texture u advances by arc length over the region height, so with Repeat wrap the
-            // texture tiles along the curve; a 8-unit step over a 16-pixel region adds 0.5.
-            uNew = uOld + (temp.len() / (float)GongyongAssets.baidiRegion.getRegionHeight());
+            // Texture u advances by arc length over the region height, scaled by tileScale, so
+            // with Repeat wrap the texture tiles along the curve; at the default width a 8-unit
+            // step over a 16-pixel region adds 0.5.
+            uNew = uOld + (temp.len() / (float)GongyongAssets.baidiRegion.getRegionHeight()) * tileScale;
             // Each buildSegment owns rows segments*i1 to segments*i1+segments-2, so the table
             // needs segments*(maxPoints+1) rows to fit the index written at pointCount.
             vertices[segments*i1+i][0] = rvs[i].x;
@@ -335,6 +363,26 @@
         return pointCount;
     }
 
+    public float getRibbonWidth() {
+        return ribbonWidth;
+    }
+
+    /**
+     * Sets the full ribbon width in the same units as the points, DEFAULT_RIBBON_WIDTH by default.
+     * The endcaps are scaled by the same factor at once so they keep covering the ribbon ends.
+     * Quads already built keep their old width until the next setLastPoint rebuilds every span.
+     */
+    public void setRibbonWidth(float width) {
+        // Rejects zero, negative and NaN widths, which would collapse, mirror or corrupt the quads.
+        if(!(width > 0)) {
+            throw new IllegalArgumentException("Ribbon width must be positive: " + width);
+        }
+        ribbonWidth = width;
+        float scale = width / DEFAULT_RIBBON_WIDTH;
+        endCaps[0].setScale(scale);
+        endCaps[1].setScale(scale);
+    }
+
     @Override
     public void dispose() {
         // Only empties the vector pool; the textures come from GongyongAssets and are not disposed
@@ -410,7 +458,7 @@
             buildSegment(i-1, i, i+1, i+2);
         }
         // The cap's origin is its bottom centre, so it is centred on the point horizontally and
-        // rotates about that spot.
+        // rotates and scales about that spot, which keeps a widened cap on the point.
         endCaps[0].setPosition(xs[0] - endCaps[0].getWidth()/2f, ys[0]);
         endCaps[0].setOrigin(endCaps[0].getWidth()/2f, 0);
         // The cap image points up, so it is turned 90 degrees off the tangent to face backward at
